Only the auto-play case counts the out-card frames this client sends, and it does so inline. Nothing checks that leading a hand-picked card with the table tap sends exactly one out-card. A tap that sent the play twice would still leave 19 cards in hand and pass every current check. Add a case that pins the count for a tapped lead, and let both cases share the counting.

The auto-play test wraps `m.con.dos` in a `DataOutputStream` over an anonymous `FilterOutputStream`. The override of `write(byte[], int, int)` bumps a one-element counter whenever a frame of at least 20 bytes has 180 at offset 4 and 77 at offset 8. It then checks `assertEquals(1, outCards[0])` after `key_GS_PLAY_GAME_TUOGUAN()`. That is the only place the client's outgoing frames are observed. The first test plays a tapped card with "tap 400 240", but it only checks the hand size (`m_iMeCardCount == 19`) and the other seats' desks. A second send of the same play would not change the hand count, so it would go unnoticed.

I want a new case: call 3 as the other tests do, select the last card with "tap 543 360", start counting, tap the middle of the table, and wait until the turn comes back to seat 0. The wait condition is `m_iNowOutPeople == 0 && !isFirstOutCard && m_iMeCardCount == 19`, the same one the auto-play test uses. At that point the round has gone past both other seats. Any late resend from our side would therefore already be in the count, and the count must be exactly 1. The counter is installed after the selection tap, so the call-score frames sent earlier are not in it.

Copying the 10-line filter into a second test would leave two copies of the frame match to keep in step. I move it into a small helper, `countOutCards()`, which installs the wrapper and returns the counter array. The auto-play test calls it at the same point as before, so its behaviour and its assertion of 1 stay as they are. The helper lives beside the new test. It needs no new imports because `DataOutputStream`, `FilterOutputStream` and `IOException` are already imported.

There is an edge case in how frames reach the counter. `DataOutputStream.write(byte[], int, int)` hands the whole buffer to the wrapped stream's bulk `write`, and the override catches that. A frame sent byte by byte would go through `write(int)` and be missed. The auto-play test's pass already relies on the bulk path, and the tap-played lead probably goes out through the same send routine, so the same match should hold for it. The wrapper forwards every write to the original stream, so the stand-in server still sees the play and the other seats still answer. Otherwise the wait would time out after its 200 polls.

In the working case, the tap on the table sends one out-card frame. After that only the other seats act until the turn returns, so the counter reads 1 when the wait ends, and in the auto-play test it reads 1 after the pass, as today. If the tap sent the play twice, the hand would still drop from 20 to 19 and the wait would still succeed. The new assertion would then see 2 and fail, which is the regression this case is meant to catch.

@@ -125,6 +125,34 @@
 		m.ddzc.m_DeskCard[2][0] = 0x5F;
 		m.ddzc.m_DeskCard[2][1] = 0x5E;
 		m.ddzc.m_iDeskCardCount[2] = 2;
+		int[] outCards = countOutCards();
+		// As the '9' key does; the frames are counted before the other seats can answer.
+		m.ddzc.key_GS_PLAY_GAME_TUOGUAN();
+		assertEquals(1, outCards[0]);
+		assertTrue(m.ddzc.isPass[1]);
+	}
+
+	/** Leading a tapped card sends one out-card, counted until the turn comes round again. */
+	@Test
+	public void leadingATappedCardSendsOneOutCard() throws Exception {
+		enterTable();
+		l.step(OK);
+		until(() -> ddzCanvas.gameState == ddzCanvas.GS_WAIT_BACK && m.ddzc.m_bCurrentOperationStation == 0);
+		l.step(CALL_3);
+		l.step(CALL_3);
+		until(() -> ddzCanvas.gameState == ddzCanvas.GS_PLAY_GAME);
+		// A frame lays the 20 cards out before the tap is placed on the last one.
+		l.waitMs(200);
+		l.step("tap 543 360");
+		until(() -> m.ddzc.isSelectCard[19]);
+		int[] outCards = countOutCards();
+		l.step("tap 400 240");
+		until(() -> m.ddzc.m_iNowOutPeople == 0 && !m.ddzc.isFirstOutCard && m.ddzc.m_iMeCardCount == 19);
+		assertEquals(1, outCards[0]);
+	}
+
+	/** Counts the out-card frames this client sends from now on; the frames still go out. */
+	int[] countOutCards() {
 		int[] outCards = {0};
 		m.con.dos = new DataOutputStream(new FilterOutputStream(m.con.dos) {
 			@Override
@@ -135,10 +163,7 @@
 				out.write(b, off, len);
 			}
 		});
-		// As the '9' key does; the frames are counted before the other seats can answer.
-		m.ddzc.key_GS_PLAY_GAME_TUOGUAN();
-		assertEquals(1, outCards[0]);
-		assertTrue(m.ddzc.isPass[1]);
+		return outCards;
 	}
 
 	/** The exit prompt: cancel returns, confirm goes to the single-player menu; then again. */
